The company bank details dialog has no way to undo typing. Once a user has changed a few of the eight fields, the only way back is to close the dialog and open it again. After a failed save even that does not help, because the bean already holds the typed texts. Users need a way, without closing the dialog, to put the form back to the values it showed when it opened. That should work after a failed save too. It must not save anything, must not change the beans, and Save must work as it does today.

Today the constructor calls initComponents and centers the dialog. It then stores both beans and copies the eight getters of bankDetails straight into the eight text fields with setText. Nothing keeps those opening values. From then on the only copy of them is the bean, and saveDetails overwrites the bean as the first thing it does when Save is pressed.

That is why a reset cannot simply re-read the bean. saveDetails calls all eight setters before bankDetails.update(), and its own comment says the first bean keeps the new values in memory when saving fails. Reading the getters again after a failed save would only show the user what they had just typed. So I capture the opening texts once, in the constructor, just before the call that first fills the form. I keep them in a private String array, originalValues, in the fixed order bank name, branch name, account no, IFSC code, AD code, Swift code, UPI ID, account holder name.

I considered eight separate String fields instead of an array. They would read slightly better, but they would mean sixteen more declarations and assignments for no real gain. An array lets one method fill the form from any snapshot. I move the setText calls into a private fillFields(String[] values) method that assigns values[0] through values[7] in that documented order. The constructor builds the array from the getters and passes it to fillFields, so the constructor and the reset run the exact same code. If the two places each had their own copy of eight setText lines, a ninth field could be wired into one and forgotten in the other.

The old comment about null handling still applies and moves with the calls. JTextField.setText treats null as empty text, so a bean that was never filled still opens with blank fields. A reset of such a bean also blanks them again. The array itself may contain nulls. Nothing else reads it, so that needs no guard.

For the button I follow the Save button's pattern. A resetButton field sits next to saveButton and is created in initComponents with the other widgets. It gets the text "Reset" and a name "bReset" in the same style as "bSave". An anonymous ActionListener routes to a private resetFields(ActionEvent evt) method, which just calls fillFields(originalValues). It does not touch bankDetails or secondBankDetails. It calls no update and shows no message, and the dialog stays open. A reset is meant to be cheap and silent, and a confirmation dialog would add friction for an action the user can always repeat.

The layout of the button bar is the one place that needs care. Today Save sits alone at gridx 0 with weightx 0.1 and an EAST anchor, so its cell takes all the bar's spare width and the button ends up at the right. If I added a second cell with weight, GridBagLayout would share the spare width between the two cells, and Save would drift away from the edge. So Reset takes over gridx 0 with weightx 0.1 and the EAST anchor, which pushes it to the right of that wide cell. Save moves to gridx 1 with no weight. Its cell is exactly as wide as the button plus insets, so it stays at the right end of the bar and Reset sits just to its left. Both keep insets of 5 on every side, so there is a 10-pixel gap between them. I rewrite the comment that explained the single-button weighting, because it would otherwise describe Save owning the spare width, which is no longer true.

The dialog's preferred size of 726 by 250 and the fixed 686-wide details panel do not depend on the button bar's contents. The bar already stretches across mainPanel with fill BOTH, so a second small button fits without any size change. pack still runs at the end of initComponents, and the constructor still centers the window afterwards. The order is unchanged: initComponents must run before fillFields because the text fields are null until it creates them. That matches the constructor's doc comment, which speaks of the setText calls, and those now happen inside fillFields.

Here is an example. Suppose the bean opens with bank name "State Bank" and account no "12345". The user changes them to "Stat Bnk" and "1234", presses Save, and bankDetails.update() throws. Today the catch block prints the trace and shows the error. The bean now holds "Stat Bnk" and "1234", the fields show the same, and there is no way back inside the dialog. With the new lines, pressing Reset puts "State Bank" and "12345" back into the fields from originalValues. The bean still holds "Stat Bnk" in memory until the next Save, which copies the restored texts back into it and retries update.

A second example: a bean whose getters all return null opens with eight empty fields, and the user types a UPI ID. Reset clears the UPI field again, because values[6] is null. Pressing Save after that copies eight empty strings into the bean, just as Save would have done today with untouched empty fields.

One edge case is worth stating plainly. Reset does not repair the in-memory bean after a failed save. MainFrame passes Common.bankDetails, a shared object, so after a failed save and a Reset followed by closing the window, that shared bean still holds the failed texts. Writing the snapshot back into the bean on Reset would fix that. But it would make Reset a data-changing action, which the request rules out, and it would mean the button silently edits state that other parts of the program hold. I leave that behaviour as it is today, and the method's comment says that neither bean is changed.

Callers notice nothing except the new button. The constructor signature is the same, so the MainFrame call compiles unchanged. bankNameField keeps its name, so the lifecycle test can still reach it by reflection. saveDetails is not touched: same copying, same update order, same messages, and dispose only after both updates succeed. The main launcher also keeps working, since it only builds the dialog and adds a window listener.

I also extend the header comment at the top of the file so it mentions the Reset button and says that it does not touch either bean. Otherwise the summary would describe a dialog with one button.

A test should pin down several things. Opening the dialog on a bean with known values, typing into several fields and pressing Reset should show the opening texts again. The bean's getters should return their original values, and update should not be called on either bean. A second case should make update throw on Save, then press Reset. The fields should show the opening values, not the typed ones, and the bean should still hold the typed ones. A third case should check that a bean with null values gives empty fields both on opening and after Reset.

@@ -3,8 +3,9 @@
  * constructor builds the widget tree, then copies each value of the first bean into its text
  * field. The Save button copies the field texts back into that bean and asks both beans to persist
  * themselves. The dialog closes only if neither call throws. The second bean is never shown or
- * edited here; it is only passed through to its own update. A main method opens the dialog on the
- * event thread with fresh beans so it can be run on its own.
+ * edited here; it is only passed through to its own update. A Reset button puts back the values
+ * the form showed when it opened, without touching either bean. A main method opens the dialog on
+ * the event thread with fresh beans so it can be run on its own.
  */
 package brivomex.frames;
 
@@ -53,7 +54,14 @@
      * the first bean's update returns normally.
      */
     private CompanyBankDetails secondBankDetails;
+    /**
+     * The eight texts the form showed when the dialog opened, in the order fillFields expects.
+     * Reset restores the fields from here rather than from the bean, because a failed save leaves
+     * the typed texts in the bean.
+     */
+    private String[] originalValues;
     private JButton saveButton;
+    private JButton resetButton;
     private JLabel accountHolderLabel;
     private JLabel accountNoLabel;
     private JLabel adCodeLabel;
@@ -95,16 +103,35 @@
         this.bankDetails = bankDetails;
         this.secondBankDetails = secondBankDetails;
         
-        // Each field is filled from the matching getter; a null value leaves the field empty,
-        // because JTextField.setText treats null as no text.
-        bankNameField.setText(bankDetails.getBankName());
-        branchNameField.setText(bankDetails.getBranchName());
-        accountNoField.setText(bankDetails.getAccountNo());
-        ifscCodeField.setText(bankDetails.getIfscCode());
-        adCodeField.setText(bankDetails.getAdCode());
-        swiftCodeField.setText(bankDetails.getSwiftCode());
-        upiIdField.setText(bankDetails.getUpiId());
-        accountHolderNameField.setText(bankDetails.getAccountHolderName());
+        // The getters are read once here and kept, so Reset can return to these texts even after
+        // a failed save has written the typed texts into the bean. The order matches fillFields.
+        originalValues = new String[] {
+            bankDetails.getBankName(),
+            bankDetails.getBranchName(),
+            bankDetails.getAccountNo(),
+            bankDetails.getIfscCode(),
+            bankDetails.getAdCode(),
+            bankDetails.getSwiftCode(),
+            bankDetails.getUpiId(),
+            bankDetails.getAccountHolderName()
+        };
+        fillFields(originalValues);
+    }
+
+    /**
+     * Puts each value into its text field, in the order bank name, branch name, account no, IFSC
+     * code, AD code, Swift code, UPI ID and account holder name. A null value leaves the field
+     * empty, because JTextField.setText treats null as no text.
+     */
+    private void fillFields(String[] values) {
+        bankNameField.setText(values[0]);
+        branchNameField.setText(values[1]);
+        accountNoField.setText(values[2]);
+        ifscCodeField.setText(values[3]);
+        adCodeField.setText(values[4]);
+        swiftCodeField.setText(values[5]);
+        upiIdField.setText(values[6]);
+        accountHolderNameField.setText(values[7]);
     }
 
     /**
@@ -136,6 +163,7 @@
         accountHolderNameField = new JTextField();
         buttonPanel = new JPanel();
         saveButton = new JButton();
+        resetButton = new JButton();
 
         // Closing with the window button disposes the dialog without saving; the preferred 726 by
         // 250 size is what pack uses at the end.
@@ -352,13 +380,31 @@
                 saveDetails(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Weight 0.1 gives the button's cell the bar's full spare width, and the EAST anchor
-        // pushes Save to the right end.
+
+        resetButton.setText("Reset");
+        resetButton.setName("bReset");
+        // Reset routes to resetFields, which only refills the text fields.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetFields(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        // Weight 0.1 gives the Reset cell the bar's full spare width, and the EAST anchor pushes
+        // Reset against Save, so both buttons sit together at the right end.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(resetButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        // Save keeps zero weight in the last column, so its cell is only as wide as the button and
+        // Save stays at the right end of the bar.
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(saveButton, gridBagConstraints);
 
@@ -414,6 +460,14 @@
             ex.printStackTrace();
             Messages.showError(JDialogBankDetails.this, "An error occurred while saving the details. Please try again.", "Error");
         }
+    }
+
+    /**
+     * Throws away whatever has been typed since the dialog opened and shows the opening values
+     * again. Neither bean is changed and nothing is persisted; the dialog stays open.
+     */
+    private void resetFields(ActionEvent evt) {
+        fillFields(originalValues);
     }
 
     /**
